The logout countdown only changes text on screen, so a screen reader user may not notice that time is running out before being sent to the splash screen. Speak the remaining time at a few sensible moments, without talking every second.

On every tick with time left, the present code sets the formatted string on primaryText and stores lastCount - 1 in secondsLeft. Nothing in that branch tells an accessibility service that the value matters. A changed label that does not hold accessibility focus is generally not read out, so someone relying on speech probably hears the dialog once, if at all, and is then forwarded when the count is zero.

The smallest remedy is to call announceForAccessibility on primaryText with the same string that is displayed, so the spoken and visible wording cannot differ and no new translation is needed. Marking the view as a live region would be the obvious alternative, but the text changes on each tick, so it would speak every value and readings would pile up over each other. I therefore pick the moments here, where the count is known: every multiple of ten, plus one last warning at five. Two named constants carry those numbers.

With lastCount at 20, the present lines show the text for 20 and leave secondsLeft at 19, silently; the new lines do the same and also announce that text. At 19 both versions only update the label and store 18. At 5 the new lines speak once more, and 4 to 1 stay quiet so the final warning can finish. The zero branch is separate and ends with forwardToSplashScreen, so although 0 is a multiple of ten it gets no announcement. A countdown that starts below five is never spoken by this rule, which I accept because there is hardly time for speech.

When no accessibility service is running the call has no audible effect, so other users notice nothing. A test should pin down that 20, 10 and 5 announce exactly the displayed string, that 19, 4 and 0 do not, and that secondsLeft still drops by one on each non-zero tick. It is also worth checking with a real screen reader that an announcement on the opening tick does not clash with the reading of the dialog itself.

@@ -14,6 +14,13 @@
 import java.util.TimerTask;
 
 public final class LogoutCountdownTask extends TimerTask {
+    // Screen readers announce the remaining time at each multiple of this many seconds, since
+    // speaking on every tick would make the announcements run into each other.
+    private static final int ANNOUNCE_INTERVAL_SECONDS = 10;
+
+    // One last announcement is made when this many seconds remain.
+    private static final int FINAL_ANNOUNCE_SECONDS = 5;
+
     public final AlertDialogFragment fragment;
 
     public LogoutCountdownTask(AlertDialogFragment fragment) {
@@ -52,8 +59,14 @@
                             fragment.secondsLeft, fragment.unitLabel));
                     ((BaseActivity) fragment.getContext()).forwardToSplashScreen();
                 } else {
-                    fragment.binding.primaryText.setText(fragment.getString(2131823008,
-                            lastCount, fragment.unitLabel));
+                    String message = fragment.getString(2131823008,
+                            lastCount, fragment.unitLabel);
+                    fragment.binding.primaryText.setText(message);
+                    // Example: starting from 20, the ticks showing 20, 10 and 5 are also spoken.
+                    if (lastCount % ANNOUNCE_INTERVAL_SECONDS == 0
+                            || lastCount == FINAL_ANNOUNCE_SECONDS) {
+                        fragment.binding.primaryText.announceForAccessibility(message);
+                    }
                     fragment.secondsLeft = lastCount - 1;
                 }
             }
